When it configures a trap, the agent configurator walks the notification's object list twice. The first walk only counts the entries, and the second walk resolves them. Please collapse this into a single walk so the count and the resolved entries come from the same list. The resulting OIDs and data types must stay exactly as they are.

In the TRAP branch of getAgentConfig, the code casts mibEntry to NotificationType and calls objects(). It drains that enumeration only to count the entries into size, which sizes objectData. It then casts again and calls objects() a second time to get e1, which it walks to look up each name with findNode and record OIDs and types. So the list is fetched and traversed twice, and the byte array's length and the names resolved come from two independent enumerations that merely happen to agree. The leading comment describes that count-then-collect shape.

The simplest fix the code itself suggests is to drain objects() once into a local List of names. objectData is then sized from that list, and the resolving loop runs over the same list by index. ArrayList and List are already imported and used for trapObjects, so this needs nothing new. I prefer this to growing a list of types and copying it into a byte array afterwards. That approach would change objectData's length whenever a listed name resolves to something other than an ObjectType. Today the array keeps one slot per listed object, with zero bytes left at the end for skipped ones, and that must not change.

Behaviour stays the same in every case I can see. Names still go through the same (String) cast, only when read from the list. A missing name still makes the three-argument findNode throw the same SNMPAgentException. mibEntry is still reassigned inside the resolving loop, which was harmless before because e1 had already been obtained, and is harmless now because the names were collected first. The comment above the branch has to say that names are collected first.

Take a notification that lists A, an ObjectType, and B, which resolves to a non-ObjectType node. Under both versions objectData has length 2 and holds A's type followed by 0, and trapObjects holds only A's OID. A notification with no objects gives an empty array and an empty trapObjects either way. A test should pin down exactly these two cases.

@@ -62,21 +62,19 @@
 				objectConfig.setDataTypes(objectData);
 			}
 			else if (objectConfig.getObjectType() == "TRAP") {
-				// count the trap's objects, then collect their OIDs and data types
-				int size = 0;
+				// collect the trap's object names once, then resolve their OIDs and data types
+				List objectNames = new ArrayList();
 				Enumeration e = ( (NotificationType) mibEntry).objects();
 				while (e.hasMoreElements()) {
-					size++;
-					e.nextElement();
+					objectNames.add(e.nextElement());
 				}
-				objectData = new byte[size];
+				objectData = new byte[objectNames.size()];
 				trapObjects = new ArrayList();
 				int dataIdx = 0;
-				Enumeration e1 = ( (NotificationType) mibEntry).objects();
-				while (e1.hasMoreElements()) {
+				for (int j = 0; j < objectNames.size(); j++) {
 					// Each listed object name is looked up from the top of mib rather than under
 					// the notification, and a missing name throws.
-					mibEntry = findNode(mib, null, (String) e1.nextElement());
+					mibEntry = findNode(mib, null, (String) objectNames.get(j));
 					// Only ObjectType nodes add an OID and a type, so trapObjects.get(k) and
 					// objectData[k] describe the same object.
 					if (mibEntry instanceof ObjectType) {
